An agent that loses its connection to the hub cannot get it back. Connecting is only possible through open, which also starts the agent, so a run loop that sees the connection drop can only give up. Subclasses need a way to restore the connection to the same hub from within run, without starting the agent again, and never once the agent has been closed. A failed attempt must also be clean: today, if the exchange after connecting fails, open leaves the socket open and the agent looking initialized. It should release the socket and leave the agent's previous state alone.

Today open does two jobs in one go. It connects to the hub, wraps the socket in object streams, sends the initializer, and then calls start. There is no path that does the first part without the second. A subclass whose run method is reading from the hub and gets an IOException is already started, so calling open again from there would call start a second time. What I want is the connecting part on its own, usable from a running agent.

The second weakness sits in the same lines. The method assigns this.socket, this.initializer and this.oos as it goes, and nothing catches a failure halfway. Once connect has returned, any exception from the stream constructors or from writeObject leaves the socket open with nobody told to close it. That matters little when open is tried once, but a reconnect loop would repeat it on every failed attempt, so the two problems belong together.

Take a hub that accepts the connection and then drops it before sending its stream header. The ObjectInputStream constructor throws EOFException. Under the present lines socket, initializer and oos are set, ois and host are still null, start is never reached, and toString reports an initializer as if the agent were in use. With the new lines everything is held in locals until the exchange finishes, so on a fresh agent all five fields are still null, the socket is closed, and the same EOFException reaches the caller.

So I move the connecting work into a private establishHubConnection, which assigns the fields only after the initializer has been written and the output stream reset. The order of what goes over the wire is the same as now: header, flush, initializer, flush, reset. The hub should therefore see nothing new in how a connection begins. A finally block with a flag closes the socket on every kind of failure, including a runtime exception from serialization, and avoids wrapping or replacing the exception that is already travelling.

On top of that, open becomes a call to establishHubConnection followed by start, and reopenHubConnection closes the old socket and establishes a new one with the remembered host and initializer. I make it protected because the run loop is the natural caller, and applications that hold an agent should not be swapping its connection from outside. I considered having run loops restarted automatically from here, but run is abstract and each subclass decides what a lost connection means, so the decision to retry stays with it.

The old socket is closed before connecting rather than after. The hub may well hold on to its side of the dead link until the socket goes away, and keeping both open gains nothing when the old one is already lost. If the new attempt fails, I deliberately leave the old, closed socket and streams in the fields instead of nulling them. A sender that flushes to that output stream gets an IOException from the closed socket, which is the kind of failure send already declares, whereas a null would probably surface as a NullPointerException. It also means the host and initializer survive, so the loop can simply try again.

The case that worries me most is shutdown. If another thread calls close, a blocked read in run most likely fails with an IOException, which looks exactly like a lost hub. A loop that answers every such failure by reconnecting would bring a closed agent back to life. So close now records the fact in hubClosed before calling super.close, and reopenHubConnection refuses with an IOException when it is set.

Checking once is not enough, because connecting can take a while with the timeout and backoff from the initializer. If close arrives during that time, the flag is seen again after the new connection is in place, the new socket is closed, and an IOException is thrown. If close arrives after that second check, super.close has to deal with the newest socket. It probably does, since connect comes from the base class too, but that is something to confirm in BaseAgent before relying on it. A later successful open clears the flag.

An agent that was never opened has nothing to go back to, and I report that as an IllegalStateException since it is a programming mistake rather than a communication error. I test socket rather than host for this, because only a completed exchange sets socket in these lines. LoopbackObjectiveAgent has its own open and probably never has a socket, so it would be refused here instead of connecting somewhere unintended.

Threads need some care now that the streams can change during an agent's life. TCPObjectiveAgent fetches the output stream through getObjectOutputStream when it sends, possibly on a different thread from run. I make ois, oos and socket volatile so that such a caller sees the replacement. I do not make the reopening method synchronized, because holding the agent's monitor through a long connect could block any synchronized method of a subclass, close included. The price is that only one thread may reopen at a time, which the comment says by placing it in run. The getter comments should also warn against keeping a stream across a reconnect.

The hub assigns the servlet id, so a restored connection may bring a different one. I do not try to preserve the old id. Whether the id is refreshed by connect or by something the subclass reads still has to be checked, and the comment tells subclasses not to count on it. Existing callers are otherwise untouched: the host applications call open with the same arguments, and the host is still recorded before start, which UDPObjectiveAgent needs when it calls getHost for its datagram socket.

A test should use a small local server socket. One case drops the link after accepting and checks that the client socket is closed and toString still gives the uninitialized text. Another completes the exchange, drops the link, reopens, and checks that a second initializer arrives, that the getters return new streams and that run was entered only once. A third closes the agent and expects the IOException with no new connection reaching the server, and a fourth closes it while the exchange is still waiting for the server's header. Reopening a never opened agent should give the IllegalStateException.

@@ -19,14 +19,18 @@
  * usually used to setup additional connections as well as communicate with the hub (Service). In the event that a
  * subclass doesn't interact with the hub, the BaseAgent server point can be closed.
  * 
- * Note that an ObjectInputStream/ObjectOutputStream is opened to the agent.
+ * Note that an ObjectInputStream/ObjectOutputStream is opened to the agent. If the connection to the hub is lost, a
+ * subclass can restore it from its run method with reopenHubConnection, which replaces the socket and both streams.
  */
 public abstract class ObjectiveAgent extends BaseAgent {
-	protected ObjectInputStream ois = null;
+	// Replaced by the agent's thread when the hub connection is reopened, while other threads may be sending
+	protected volatile ObjectInputStream ois = null;
 
-	protected ObjectOutputStream oos = null;
+	protected volatile ObjectOutputStream oos = null;
 
-	protected Socket socket = null;
+	protected volatile Socket socket = null;
+
+	private volatile boolean hubClosed = false;
 
 	protected ObjectiveInitializer initializer = null;
 	
@@ -37,23 +41,74 @@
 	 * @param host The host name
 	 * @param i The initializer
 	 * @throws IOException
-	 *             if there is a communication error
+	 *             if there is a communication error; the agent is then not started and keeps its previous state
 	 */
 	public void open(String host, ObjectiveInitializer i) throws IOException {
-		this.socket = connect(host, i.getServletName(), i.getConnectionTimeout(), i.getBackoff());
-		this.initializer = i;
-		this.oos = new ObjectOutputStream(new BufferedOutputStream(this.socket.getOutputStream()));
-		oos.flush();
-		this.ois = new ObjectInputStream(new BufferedInputStream(this.socket.getInputStream()));
-		oos.writeObject(this.initializer);
-		oos.flush();
-		oos.reset();
-		this.host = host;
+		establishHubConnection(host, i);
+		hubClosed = false;
 		start();
 	}
 
 	/**
-	 * Returns the object input stream for client communication/message to the server
+	 * Replaces a lost hub connection with a new one to the same host, using the same initializer. The agent is not
+	 * started again, so this is meant to be called from the run method. The hub may assign a different servlet id.
+	 * After a failure the call can be repeated, unless the agent has been closed.
+	 * 
+	 * @throws IOException
+	 *             if there is a communication error or the agent has been closed
+	 */
+	protected void reopenHubConnection() throws IOException {
+		if(socket == null) {
+			throw new IllegalStateException("The agent has not been opened");
+		}
+		if(hubClosed) {
+			throw new IOException("The agent has been closed");
+		}
+		closeHubSocket(socket);
+		establishHubConnection(host, initializer);
+		if(hubClosed) {
+			closeHubSocket(socket);
+			throw new IOException("The agent was closed while reconnecting");
+		}
+	}
+
+	/**
+	 * Connects to the hub and sends the initializer. The fields are only set once all of this has succeeded.
+	 */
+	private void establishHubConnection(String host, ObjectiveInitializer i) throws IOException {
+		Socket s = connect(host, i.getServletName(), i.getConnectionTimeout(), i.getBackoff());
+		boolean established = false;
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(s.getOutputStream()));
+			out.flush();
+			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(s.getInputStream()));
+			out.writeObject(i);
+			out.flush();
+			out.reset();
+			this.socket = s;
+			this.oos = out;
+			this.ois = in;
+			this.initializer = i;
+			this.host = host;
+			established = true;
+		} finally {
+			if(!established) {
+				closeHubSocket(s);
+			}
+		}
+	}
+
+	private void closeHubSocket(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			// the connection is being given up anyway
+		}
+	}
+
+	/**
+	 * Returns the object input stream for client communication/message to the server. Do not keep it across a
+	 * reopened hub connection.
 	 * 
 	 * @return The ObjectInputStream for the socket
 	 */
@@ -62,7 +117,8 @@
 	}
 
 	/**
-	 * Returns the object output stream for client communication/message to the server
+	 * Returns the object output stream for client communication/message to the server. Do not keep it across a
+	 * reopened hub connection.
 	 * 
 	 * @return The ObjectOutputStream for the socket
 	 */
@@ -88,13 +144,18 @@
 
 	/**
 	 * Subclasses implement the agent's processing of incoming events, which are broadcast to listeners as
-	 * ObjectiveAgentEvents. Close needs to be called to exit.
+	 * ObjectiveAgentEvents. Close needs to be called to exit. An implementation that loses the hub may call
+	 * reopenHubConnection and carry on with the new streams.
 	 * 
 	 * @see com.ibm.retail.saf.wata.agent.BaseAgent#run()
 	 */
 	public abstract void run();
 
+	/**
+	 * Closes the agent. The hub connection can not be reopened afterwards, unless open succeeds again.
+	 */
 	public void close() {
+		hubClosed = true;
 		super.close();
 	}
 
